Decoding a ProxyConfig ignores whether the input format reads elements sequentially. A format that hands over elements in descriptor order, without element indices, can end the index loop at once, so a present xray block comes back as null. The serializer should honour sequential decoding and read xray in that case. Index-based formats such as JSON must behave as they do now.

In `deserialize`, `beginStructure` is followed by a bare `input.decodeSequentially();` whose result is thrown away. Reading then always goes through the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a decoder that returns true from `decodeSequentially` promises to deliver every element in descriptor order, and the caller may skip asking for indices. Such decoders often have no meaningful index answer. They may report -1 straight away, or they may fail. Because the flag is ignored here, ProxyConfig cannot be read correctly from those formats. The loop stops before touching index 0, `seen` stays 0, and the bitmask constructor sets `xray` to null even though the data contained it.

The fix is to branch on the flag. When it is true, I read element 0 directly with `decodeNullableSerializableElement` and XrayConfig's serializer, using the same descriptor and nullable handling as the loop. I set `seen` to 1, because a sequential stream always carries every element. When it is false, the existing loop runs unchanged. It keeps its -1 exit, its `UnknownFieldException` for other indices, and its replacement of an earlier xray by a repeated one. `endStructure` and the final `new ProxyConfig(seen, (XrayConfig) xray)` stay shared by both paths. The alternative is to keep the loop and hope sequential decoders also answer `decodeElementIndex` sensibly. That relies on behaviour the contract does not promise, and it leaves the call whose result is discarded looking like a mistake. Turning that call into the branch condition makes its purpose explicit.

On the sequential path, the previous value passed to the decoder is simply null, since nothing has been read yet. The element is still nullable there. A sequential stream that encodes xray as null produces a ProxyConfig with null `xray` even though bit 1 is set, which matches what the loop path gives for an explicit null. The encoder side needs no change. `serialize` writes element 0 through `encodeNullableSerializableElement`, and a sequential format presumably keeps defaults so the slot is always present. The cast stays safe because only XrayConfig's serializer fills the local in either branch. The file's header comment describes how reading marks the bit, so it should also say that sequential formats take the direct path.

Take a decoder whose `decodeSequentially` returns true, whose `decodeElementIndex` returns -1, and which holds a real xray object. Today the loop exits immediately, `seen` is 0, and the result has null `xray`. After the change, xray is decoded from element 0, `seen` is 1, and the result holds that XrayConfig. For JSON input `{"xray":{...}}`, `decodeSequentially` is false, so the loop sees index 0 and then -1, and the result is the same as today. `{}` still gives null `xray`.

A test should cover both cases. A stub CompositeDecoder with the sequential flag set should yield the XrayConfig it supplies for element 0. A JSON round trip should keep its current results for a present object, a missing element and an explicit null.

@@ -2,7 +2,8 @@
  * Wraps a single optional, nullable xray element and maps it through kotlinx.serialization. The
  * serializer writes the nested object with XrayConfig's serializer when the field is set, or when
  * the format keeps defaults. On reading, it marks bit 1 if the element appeared, and the bitmask
- * constructor keeps or nulls the field based on that bit.
+ * constructor keeps or nulls the field based on that bit. Formats that decode sequentially skip
+ * the index loop: the xray element is read directly and always counts as present.
  */
 package app.model;
 
@@ -112,23 +113,29 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             Object xray = null;
-            while (reading) {
-                // Index 0 is the only element; -1 ends the loop.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previous value is passed in; a repeated xray element replaces the
-                    // earlier one.
-                    xray = input.decodeNullableSerializableElement(desc, 0, XrayConfig.XrayConfigSerializer.INSTANCE, xray);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 throws.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in descriptor order without indices,
+                // so the single xray slot is read directly and always counts as present.
+                xray = input.decodeNullableSerializableElement(desc, 0, XrayConfig.XrayConfigSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Index 0 is the only element; -1 ends the loop.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The previous value is passed in; a repeated xray element replaces the
+                        // earlier one.
+                        xray = input.decodeNullableSerializableElement(desc, 0, XrayConfig.XrayConfigSerializer.INSTANCE, xray);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 throws.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
